When a step of the room-subject chain (response types 8007 and 8008) fails with a network error, the detail screen closes its progress and shows a toast, but the pending subject text stays behind. A later successful 8008 response then sends that leftover text as the room subject, even though the user only saw an error. Failure handling is also split between the generic failure case and the nested join-error switch, which makes `handleMessage` hard to follow. Failures should be handled by request type in one place, and a failed subject step should drop the pending subject.

The handler decides everything from two numbers on the `XmppResponse`. The outer switch looks at the code. Codes 1, 2, 3, 4 and 6 share one failure block: it calls `fragment.dismissProgress()` and then shows `R.string.network_error`, unless the response type is 8003. Every other code falls through to the inner switch on the type. That switch handles room info (8003), the join result (8004), the quit result (8006), and the two subject-chain steps 8007 and 8008.

The failure block never looks at what the fragment is in the middle of. For most request types that is fine, because nothing is pending. The subject chain is different. An 8008 success checks `fragment.subjectText`: if it is null the room is quit, otherwise `sendSubject` is called with it. An 8007 success calls `clearSubjectText()` before `quitRoom`. The subject text therefore survives across responses until the chain reaches 8007. If either step comes back with a failure code, the generic block runs and nothing clears it.

That leaves stale state. Take a failure response with code 3 and type 8008 while `subjectText` holds "abc". Today the progress closes, a network error toast appears, and `subjectText` is still "abc". If the user then retries and an 8008 response arrives with code 0, the default branch sees a non-null subject and calls `sendSubject("abc")`. The text goes out although the only feedback the user got for it was an error. The same happens after a failed 8007: the subject the server never accepted is still queued, and the next 8008 success sends it again instead of quitting.

The fix I want is for failures to be handled by the type of the request that failed. A failed 8007 or 8008 step should call `fragment.clearSubjectText()` before showing the same network error toast as today. After a failure the fragment is back in the "nothing pending" state, and the next 8008 success goes down the quit path. `clearSubjectText` is probably what resets `subjectText` to null, since the 8007 success path relies on it for exactly that. I reuse it rather than assigning the field directly, so whatever else it resets on the fragment is reset here too.

I move all network-failure handling into a private method that takes the response type and switches on it. Type 8003 stays silent, as the current condition and its comment require. Types 8007 and 8008 clear the pending subject and toast. Every other type keeps the `network_error` toast. `dismissProgress()` runs first in every case, as the current block does, so the progress indicator closes exactly as it does now.

Keeping all of this inline as another `if` in the case block would work for one more type. It would still leave the failure rules scattered, though, since the other failure path, a rejected join, lives deep inside the 8004 branch. That branch nests a second switch on the presence code (403, 407, 409 and a default) two levels into `handleMessage`. I move that mapping into its own private method taking the presence error code. The 8004 branch then reads as: close progress, read the presence, either report the rejection or show the success dialog. The method keeps the warn log line, the three toasts and the `openJoinCheck()` call for 407, in the same order and with the same strings, so join feedback does not change.

I also considered making 8006 failures part of the per-type failure method, because the quit branch has its own failed-result path showing `operation_fail`. But that path reacts to a successful response whose `ResultIQ` carries an error, not to a failure code. Folding it in would mix two different signals, and changing its toast is outside this task, so I leave the quit branch as it is.

I considered a default branch in the inner type switch that closes the progress for unknown types. It is tempting, but other requests may share this handler while the room info load is still running. Closing the progress on an unrelated response could hide a load that is still in flight. Nothing in the task needs it, so the inner switch keeps no default.

The class comment at the top describes the routing, and it has to name the new split. I add that failures are handled per type, that a failed 8007 or 8008 step also drops the pending subject, and that rejected joins are mapped to feedback in a separate method. The existing sentences about codes 1 to 4 and 6 and about the type routing stay accurate.

Both new methods are private. Neither the fragment nor `JoinRoomClickListener`, which only reads `handler.fragment`, has to change, and the `fragment` field keeps its name and package-private access. The constructor and the public `handleMessage` signature stay the same, so `new DatingHallDetailHandler(this)` in the fragment still compiles and behaves the same way.

Edge cases: a failure with type 8003 must still produce no toast and only close the progress. A failure with type 8006 or 8004 must still show `network_error`. A failure for 8007 or 8008 when `subjectText` is already null just calls `clearSubjectText()` on an empty value, which should be harmless if it only resets state. Codes outside 1 to 4 and 6, such as 0 or 5, are still treated as successes, because the outer case labels stay the same. The new method is reached only from those labels.

A second example shows the unchanged part. A response with code 2 and type 8003 today closes the progress and shows nothing. With the new method it goes to the 8003 case, which only breaks after the progress is closed, so the result is the same. A response with code 1 and type 8006 shows `network_error` before and after. A join presence with an error and code 409 today logs "code=409" and shows `join_room_409`. Through the extracted method it logs the same text and shows the same toast, after `dismissProgress()` has already run in the 8004 branch.

A test should pin down the state change and the feedback. For a failure with type 8008 or 8007 and a non-null `subjectText`, it checks that the subject is cleared and that `network_error` is shown. A later 8008 success must then call `quitRoom` rather than `sendSubject`. For a failure with type 8003, no toast may appear. For 8004 presences with codes 403, 407, 409 and something else, such as 500, the test checks the toast or `openJoinCheck()` call that each one triggers.

The comment inside the old failure block explained that failures end loading before the toast is chosen. That is now true of the new method, so the comment moves there in spirit. The remaining case block gets a short note that routing depends on the failed request's type. The Chinese comment about not prompting on room-detail failures stays with the 8003 case, where the rule now lives.

@@ -1,9 +1,11 @@
 /*
  * Handles XMPP responses for the dating hall detail screen. It first checks the response code and
- * then the response type. Codes 1 to 4 and 6 are failures that close the progress indicator. Any
- * other code is routed by type: 8003 is room info, 8004 a join result and 8006 a quit result,
- * while 8007 and 8008 lead into quitRoom or sendSubject. Every branch reads and writes fields of
- * the shared DatingHallDetailFm.
+ * then the response type. Codes 1 to 4 and 6 are failures that close the progress indicator; they
+ * are handled per request type in onRequestFailed, where a failed 8007 or 8008 step also drops the
+ * pending subject text. Any other code is routed by type: 8003 is room info, 8004 a join result
+ * and 8006 a quit result, while 8007 and 8008 lead into quitRoom or sendSubject. Rejected joins
+ * are mapped to feedback in onJoinRejected. Every branch reads and writes fields of the shared
+ * DatingHallDetailFm.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -57,12 +59,8 @@
 		case 3:
 		case 4:
 		case 6:
-			// Failures end the loading state before any toast is decided.
-			fragment.dismissProgress();
-			//加载房间详情失败时不提示
-			if (8003 != response.getType()) {
-				CustomToast.makeToastById(fragment.context, R.string.network_error, Toast.LENGTH_SHORT);
-			}
+			// Failures are handled by the type of the request that failed.
+			onRequestFailed(response.getType());
 			break;
 		default:
 			int action = response.getType();
@@ -122,26 +120,7 @@
 				RoomPresence roomPresence = (RoomPresence) response.getData();
 				//加入约会厅响应
 				if (roomPresence.getError() != null) {
-					int code = roomPresence.getCode();
-					DatingHallDetailFm.LOG.warn("加入约会厅", "code=" + code);
-					switch (code) {
-					case 403:
-						// 403 Forbidden
-						CustomToast.makeToastById(fragment.context, R.string.join_room_403, Toast.LENGTH_SHORT);
-						break;
-					case 407:
-						// 407 Registration Required
-						fragment.openJoinCheck();
-						break;
-					case 409:
-						// 409 Conflict
-						CustomToast.makeToastById(fragment.context, R.string.join_room_409, Toast.LENGTH_SHORT);
-						break;
-					default:
-						// 未知异常
-						CustomToast.makeToastById(fragment.context, R.string.join_room_err, Toast.LENGTH_SHORT);
-						break;
-					}
+					onJoinRejected(roomPresence.getCode());
 				} else {
 					// On success a dialog is shown; its ok button opens the room chat through
 					// JoinRoomClickListener.
@@ -189,4 +168,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * 处理请求失败的响应
+	 * 
+	 * Failures end the loading state before any feedback is decided. The room info request fails
+	 * silently. A failed step of the subject chain (8007 or 8008) also drops the pending subject
+	 * text, so a later 8008 success does not send text left over from the failed attempt.
+	 */
+	private void onRequestFailed(int action) {
+		fragment.dismissProgress();
+		switch (action) {
+		case 8003:
+			//加载房间详情失败时不提示
+			break;
+		case 8007:
+		case 8008:
+			//清除未发送的房间简介
+			fragment.clearSubjectText();
+			CustomToast.makeToastById(fragment.context, R.string.network_error, Toast.LENGTH_SHORT);
+			break;
+		default:
+			CustomToast.makeToastById(fragment.context, R.string.network_error, Toast.LENGTH_SHORT);
+			break;
+		}
+	}
+
+	/**
+	 * 加入约会厅失败
+	 * 
+	 * Maps the error code of a rejected join presence to the feedback the user gets.
+	 */
+	private void onJoinRejected(int code) {
+		DatingHallDetailFm.LOG.warn("加入约会厅", "code=" + code);
+		switch (code) {
+		case 403:
+			// 403 Forbidden
+			CustomToast.makeToastById(fragment.context, R.string.join_room_403, Toast.LENGTH_SHORT);
+			break;
+		case 407:
+			// 407 Registration Required
+			fragment.openJoinCheck();
+			break;
+		case 409:
+			// 409 Conflict
+			CustomToast.makeToastById(fragment.context, R.string.join_room_409, Toast.LENGTH_SHORT);
+			break;
+		default:
+			// 未知异常
+			CustomToast.makeToastById(fragment.context, R.string.join_room_err, Toast.LENGTH_SHORT);
+			break;
+		}
+	}
 }
